The contact table can only be read one department at a time. Finding a colleague means knowing which department they belong to and opening it, even though the unit's whole people list is already stored locally once its departments reply has arrived. Users need to find a person anywhere in a unit by typing part of a name or a phone number. Matching should cover the mobile number and both landlines. Characters such as % or _ typed by the user must match literally rather than as wildcards. A blank query should return nothing. Department reads must keep returning exactly what they return today.

Today the adapter has a single read path, getContactPeopleList. It queries ContactPeopleTB with "areaID = ? and dpmID = ?", orders by id, and turns each row into a ContactDetailModel. The department screen asks it for one department at a time. The save side already stores the entire unit's people in one pass, every department at once, so the data for a unit-wide search is already on the device. Only a query over it is missing.

The new operation is a search within a unit: people whose userName, mobileNum, tel1 or tel2 contain a keyword, with no restriction on dpmID. It should return the same ContactDetailModel list as the department read and keep the same id ordering, so a screen can show the results with the code it already uses for a department.

The row-to-model conversion sits inline in getContactPeopleList, along with the null-cursor check and the finally that closes the cursor. I don't want to copy thirteen getColumnIndex lines into a second method. So I move that body into a private static helper, readPeople(Cursor). It builds the list, returns an empty list for a null cursor, reads every row and closes the cursor in finally. getContactPeopleList then keeps only its query and returns readPeople(c). The loop body, the close in finally and the final return stay word for word, so the department read is unchanged. For areaID "A1" and dpmID "-1" it still issues the same selection with the same arguments and "id" ordering, and gives the same list.

A narrower fix would be a loop over the unit's departments calling getContactPeopleList for each, then filtering in Java. The adapter doesn't know the list of departments, and that would mean many queries where one does the job. Another option is to read the whole unit and filter in memory. That pulls every row and every column for each keystroke. A single selection lets the provider's database do the matching, so I build one.

The selection starts with "areaID = ? and (". Then comes one "<column> like ? escape '\'" clause per search column, joined with " or ", and a closing parenthesis. The arguments are areaID followed by the same pattern once per column. Keeping the searched columns in a SEARCH_COLUMNS constant next to COLUMNS makes the clause and the argument array grow together. Every value still goes through selection arguments, never concatenated into the SQL. Only the fixed column names and the escape character are.

LIKE treats % and _ as wildcards. A user who types "50%" or an underscore from an e-mail-style code should match those characters literally. escapeLike puts the escape character before %, _ and the escape character itself, and the clause declares that character with ESCAPE. The pattern is then "%" + escaped keyword + "%", so the keyword may appear anywhere in the field. For keyword "138" in unit "A1", the arguments are {"A1", "%138%", "%138%", "%138%", "%138%"}, and anyone whose mobile, tel1 or tel2 contains 138 matches. For "50%" the pattern becomes "%50\%%". That matches "50%" inside a field but not "500".

For the edge cases, the keyword is trimmed first. A null, empty or all-blank keyword returns an empty list without querying, because an empty pattern "%%" would match the whole unit, and a blank search box shouldn't dump everyone. Columns holding NULL make their LIKE clause NULL, which the OR treats as no match, so a person with no tel2 can still match on mobileNum. SQLite's LIKE ignores case only for ASCII, which suits Latin letters in names. Chinese names compare by exact characters, which is what a substring search wants anyway. People whose dpmID is "-1" are part of the unit and show up in the search like everyone else.

Nothing in the save path changes, and the stored columns and table stay as they are. The search depends on the same areaID the department read uses, so it finds whatever the last save for that unit wrote. Before any save it returns an empty list, just as the department read does. Callers of getInstance, saveContactPeopleList and getContactPeopleList compile and behave as before. The department screen's call with dpmModel.getAreaID() and a dpmID keeps its results.

The file's header comment describes reads as one department at a time, and the Chinese class comment lists saving by unit and reading by unit and department. Both should mention the unit-wide search so they stay accurate. The comment about no cursor giving an empty list moves onto the helper, where that check now lives.

A test should pin down several things. Department reads return the same rows in id order before and after the refactor. A search matches on name and on each phone column, and ignores other units with the same data. A blank keyword gives an empty list. "%" and "_" in the keyword only match themselves. A person with NULL phone fields can still be found by name.

I'm leaving out ranking and highlighting of matches. The ordering by id keeps results stable and consistent with the department view, and that's enough for a first search.

@@ -2,7 +2,7 @@
  * Stores a unit's people in ContactPeopleTB through the content resolver and reads them back one
  * department at a time. ContactLogic saves a unit's whole people list when its departments reply
  * arrives, and the screen reads from the table after that. A read before any save returns an empty
- * list.
+ * list. A unit's people can also be searched by name or phone number across all its departments.
  */
 package com.solrifen.dgzyjsxy.app.contact.db;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 单位人员（ContactPeopleTB）：按单位保存，按单位和部门读取
+ * 单位人员（ContactPeopleTB）：按单位保存，按单位和部门读取，按单位搜索姓名和电话
  */
 public class ContactDetailDbAdapter {
 
@@ -28,6 +28,12 @@
 	 */
 	private static final String[] COLUMNS = {"areaID", "dpmID", "userCode", "userName", "position", "mobileNum", "tel1",
 			"tel2", "email", "address", "nameDept", "nameParent", "des"};
+	/**
+	 * Columns that searchContactPeople matches the keyword against.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"userName", "mobileNum", "tel1", "tel2"};
+	/** Escape character declared in the like clauses of searchContactPeople. */
+	private static final char LIKE_ESCAPE = '\\';
 	private ContentResolver mResolver;
 
 	/**
@@ -64,9 +70,52 @@
 
 	/** 单位areaID中部门dpmID的人员；dpmID为"-1"时是不属于部门的人员 */
 	public List<ContactDetailModel> getContactPeopleList(String areaID, String dpmID) {
-		List<ContactDetailModel> people = new ArrayList<ContactDetailModel>();
 		Cursor c = mResolver.query(ContactDB.ContactPeopleTB.CONTENT_URI, null, "areaID = ? and dpmID = ?",
 				new String[] {areaID, dpmID}, "id");
+		return readPeople(c);
+	}
+
+	/** 单位areaID中姓名或电话（手机、电话1、电话2）包含keyword的人员，不分部门；keyword为空时返回空列表 */
+	public List<ContactDetailModel> searchContactPeople(String areaID, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<ContactDetailModel>();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		StringBuilder selection = new StringBuilder("areaID = ? and (");
+		String[] args = new String[SEARCH_COLUMNS.length + 1];
+		args[0] = areaID;
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+			args[i + 1] = pattern;
+		}
+		selection.append(")");
+		return readPeople(mResolver.query(ContactDB.ContactPeopleTB.CONTENT_URI, null, selection.toString(), args,
+				"id"));
+	}
+
+	/**
+	 * Makes %, _ and the escape character in the keyword match themselves rather than act as wildcards.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reads every row of the cursor into a model and closes the cursor.
+	 */
+	private static List<ContactDetailModel> readPeople(Cursor c) {
+		List<ContactDetailModel> people = new ArrayList<ContactDetailModel>();
 		// No cursor gives an empty list, the same result as no matching rows.
 		if (c == null) {
 			return people;
